The shared more-candidates popup can close without its owner being told. The proxy dismisses it on every soft-visibility event, so code that reflects the popup's state, such as an expand arrow or a highlighted key, can only find out by polling and may go stale. Let one interested party be told when the proxy actually puts the popup on screen and when it takes it down, including whether a soft-visibility event caused the closing. Calls that change nothing on screen should stay silent. Callers that don't ask for this must see no difference.

The proxy is a single static instance that holds one MoreCandidatesWindow in a public field. Two kinds of code can close that window through the proxy. One is whoever calls dismissWindow, and that code knows what it has done. The other is the proxy itself: onSoftVisible runs for show and hide events alike and calls the same dismissWindow. In that second case the window goes away and the field becomes null, but nothing outside is informed. The closing is correct; what is missing is any word of it.

That matters because a popup of this sort probably has a control elsewhere that opens it and should look different while it is open. At present such a control has to ask repeatedly whether the window is showing, or accept being wrong after an event. It could subscribe to OnSoftVisibleEvent too, but it would then be repeating the proxy's rule about which events close the popup. It would also depend on the order in which the bus delivers to its subscribers.

I want the proxy to offer one listener with two callbacks, one for shown and one for dismissed. The dismissed callback carries a boolean saying whether a soft-visibility event was the cause. That distinction is cheap here, since the proxy is the only place that knows it, and it is useful: a caller that closed the popup itself may want to ignore the callback, while a closing by event is the news it lacks. A boolean is enough for two causes; an enum would be heavier than the need.

Another route would be to post a new event on the bus, which this class already uses. That needs an event type of its own and makes every receiver manage a subscription, for something that has one natural owner. I could also hang a dismiss callback on the window object, but that would have to be attached afresh to each window, and it could not tell an event from a direct call. A listener on the proxy outlives any one window and sits where the cause is known.

To carry the cause I keep the public dismissWindow() with its signature and have it delegate to a private overload that takes the boolean. The public method passes false and onSoftVisible passes true. The closing logic stays in one place: dismiss and clear the field only if the window is showing, then unregister from the bus in every case. A built but unshown window is still held afterwards, exactly as the present comment describes.

The order inside that method deserves care. Clearing the field destroys the evidence that something was showing, so I record wasShowing first. I then call the listener last, after the unregister. If the callback came before it, a listener that reacts by building a fresh window would get its subscription dropped as soon as the callback returned, and the new popup would no longer react to soft-visibility events. With the callback at the end, whatever the listener sets up survives.

On the showing side there are two entry points, showAsDropDown with offsets and show with only a view. Both already act only when the field is non-null. Each has to report, or the notice would depend on which method a caller happened to choose. I read isShowing on the window before the call and pass that to a small helper, which notifies only if the popup was not showing before and is showing now. So a repeated show on an open popup is silent, and so is a call that fails to bring the window up.

Take a popup that is open when an OnSoftVisibleEvent arrives. Under the present lines the window is dismissed, the field becomes null, the proxy unregisters, and that is the end of it. Under the new lines the same three things happen, and then the listener gets onWindowDismissed(true). If the popup is open and a caller invokes dismissWindow() instead, the listener gets onWindowDismissed(false). If a window is built but never shown, wasShowing is false, so the proxy unregisters, keeps the reference as it does today, and reports nothing.

There are limits I want written into the interface comment. Only openings and closings made through the proxy are reported. If the window closes itself, or someone reaches through the public field and dismisses it, the next dismissWindow finds it not showing and stays silent. Hooking the window directly could cover that, but I would first have to check what MoreCandidatesWindow does with its own dismiss handling, so I leave it out and say so.

Because the proxy is static, it keeps any listener alive for as long as the process runs. The setter therefore accepts null to clear it, and its comment tells owners to do that when they go away. Setting a listener does not replay the current state; an owner that arrives late can ask isShowing once. With no listener set, the field is null and every path does what it does now, which keeps existing callers unaffected.

A test should pin down the transitions: one shown notice for the first show through either method, none for a second show while open, and none when no window has been built. For closing, it should check false from a direct call, true from onSoftVisible, and silence for an unshown window. The most valuable case is a listener that calls buildWindow from its dismissed callback, after which the proxy must still be registered on the bus.

@@ -2,7 +2,9 @@
  * Single shared holder for one more-candidates popup. buildWindow makes a new MoreCandidatesWindow
  * from the IME, composing string and candidates, and the other methods forward show, update and
  * dismiss to it when it exists. The proxy subscribes to EventBus in buildWindow and unsubscribes
- * in dismissWindow. Any soft-visibility event, shown or hidden, dismisses the popup.
+ * in dismissWindow. Any soft-visibility event, shown or hidden, dismisses the popup. An optional
+ * listener is told when the proxy shows the popup and when it dismisses it, and whether such an
+ * event was the cause.
  */
 package com.draviria.universal.inputmethod.input.widiget.popwindows;
 
@@ -24,6 +26,26 @@
     private static MoreCandidateWindowProxy moreCandidateWindowProxy = new MoreCandidateWindowProxy();
 
     public MoreCandidatesWindow moreCandidatesWindow;
+
+    private OnWindowVisibilityListener windowVisibilityListener;
+
+    /**
+     * Told when the popup is shown or dismissed through this proxy. A window that closes itself,
+     * or is dismissed directly, is not reported.
+     */
+    public interface OnWindowVisibilityListener {
+
+        /** The popup was not on screen before and is now. */
+        void onWindowShown();
+
+        /**
+         * The popup was on screen and has been dismissed.
+         *
+         * @param bySoftVisibleEvent true if a soft-visibility event caused it, false if
+         *                           dismissWindow was called
+         */
+        void onWindowDismissed(boolean bySoftVisibleEvent);
+    }
 
     public static MoreCandidateWindowProxy getCandidateWindowProxy() {
         return moreCandidateWindowProxy;
@@ -60,13 +82,22 @@
 
     @Override
     public void dismissWindow() {
+        this.dismissWindow(false);
+    }
+
+    private void dismissWindow(boolean bySoftVisibleEvent) {
         // The reference is cleared only when the window was showing, so a built but unshown window
         // stays held. Unregistering runs either way.
-        if (this.moreCandidatesWindow != null && this.moreCandidatesWindow.isShowing()) {
+        boolean wasShowing = this.moreCandidatesWindow != null && this.moreCandidatesWindow.isShowing();
+        if (wasShowing) {
             this.moreCandidatesWindow.dismiss();
             this.moreCandidatesWindow = null;
         }
         EventBus.getDefault().unregister(this);
+        // The listener comes last, so a window it builds in the callback keeps its subscription.
+        if (wasShowing && this.windowVisibilityListener != null) {
+            this.windowVisibilityListener.onWindowDismissed(bySoftVisibleEvent);
+        }
     }
 
     @Override
@@ -77,20 +108,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSoftVisible(OnSoftVisibleEvent event) {
         // Runs for show and hide events alike.
-        this.dismissWindow();
+        this.dismissWindow(true);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (this.moreCandidatesWindow != null) {
+            boolean wasShowing = this.moreCandidatesWindow.isShowing();
             this.moreCandidatesWindow.showAsDropDown(anchor, xoff, yoff);
+            this.notifyIfShown(wasShowing);
         }
     }
 
     @Override
     public void show(View view) {
         if (this.moreCandidatesWindow != null) {
+            boolean wasShowing = this.moreCandidatesWindow.isShowing();
             this.moreCandidatesWindow.showAsDropDown(view);
+            this.notifyIfShown(wasShowing);
         }
     }
 
@@ -102,4 +137,19 @@
             this.moreCandidatesWindow.updateDataAndSyllStr(candidateResult, syllStr);
         }
     }
+
+    /**
+     * Sets the one listener, replacing any earlier one. The current state is not replayed. The
+     * proxy lives as long as the process, so owners should pass null when they go away.
+     */
+    public void setOnWindowVisibilityListener(OnWindowVisibilityListener listener) {
+        this.windowVisibilityListener = listener;
+    }
+
+    private void notifyIfShown(boolean wasShowing) {
+        // Showing an already visible window changes nothing, so it is not reported.
+        if (!wasShowing && this.isShowing() && this.windowVisibilityListener != null) {
+            this.windowVisibilityListener.onWindowShown();
+        }
+    }
 }
